A campaign offer carries its background colour only as raw text, so any screen that paints an offer has to interpret that text itself and cope with bad values. Let an offer supply its background as a ready-to-use colour, with the caller choosing what to use when the text is blank or not a colour. Surrounding spaces and three-digit hex such as #F80 should be understood. The raw text must stay available unchanged.

The offer declares bgColor as a plain String, next to campaignName and incentiveImageUrl, and nothing in its type says what format the text has. A view needs an int, so whoever paints an offer has to call Color.parseColor or something like it. That call throws IllegalArgumentException on text it doesn't recognise, and an empty string makes it fail with an index error instead. One badly entered campaign colour can therefore break a screen unless each caller remembers both cases.

I want the interpretation to live on the offer, beside the value it interprets. Changing the type of bgColor to Int would be tidier on paper, but it would break code that reads or sets the text, and it would disturb what is carried between components. So I keep the property as it is and add a function, parsedBgColor, that only reads it. The fallback is a required argument because the model has no basis for choosing a default: a cart row and a full-width banner probably want different ones. I prefer that to returning null, which would push the same decision back to every caller in a less obvious form.

Taking some values through it: with bgColor "#FF8800", a caller today gets those seven characters back and must convert them; parsedBgColor returns the opaque colour 0xFFFF8800. With "#F80", the text is just as raw today, and handing it directly to Color.parseColor would throw, because the platform takes only six or eight hex digits. The new code doubles each digit, giving "#FF8800" and the same int. With "not-a-colour", the result is whatever fallback was passed in.

The order of the steps matters. I trim first, so " #FF8800 " works, and then return the fallback for empty text before the platform is asked, since catching IllegalArgumentException would not cover the index error. Bad hex digits are covered by that catch, because NumberFormatException is a subclass of it. Only text of exactly four characters starting with '#' is expanded, so a named colour such as "blue" passes through untouched, and "#ggg" becomes "#gggggg" and still ends in the fallback. Six hex digits without the '#' also give the fallback; guessing at that form seems beyond what is needed.

The constructor parameters keep their order and types, so OmsCartResponse, which rebuilds offers through CampaignOffers.CREATOR, and CartViewModel, whose onViewOfferClick takes an offer, are unaffected. Tests should pin six-digit and eight-digit hex, the three-digit form, a named colour, padded text, blank text and nonsense, and also that bgColor still holds the original text after the call. Because Color is a platform class, they probably have to run on a device or under a framework that supplies a real implementation. Screens that parse bgColor on their own can move over later; whether any do still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.melvarel.retailerapp.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvarel.retailerapp.rest.response.OfferMetaData
@@ -13,6 +14,7 @@
 data class CampaignOffers(var title: String,
                           var description: String?,
                           var campaignName: String,
+                          // Colour text as received. Use parsedBgColor to get a colour int.
                           var bgColor: String,
                           var incentiveImageUrl: String,
                           var campaignType: String,
@@ -74,6 +76,37 @@
         return 0
     }
 
+    /**
+     * Returns bgColor as a colour int, or fallbackColor when bgColor is blank or not a colour.
+     * Accepts what Color.parseColor accepts, plus the short #RGB form, and ignores surrounding
+     * spaces. bgColor itself is left as it was received.
+     */
+    fun parsedBgColor(fallbackColor: Int): Int {
+        val colorText = bgColor.trim()
+        // Color.parseColor does not report empty text with the exception caught below.
+        if (colorText.isEmpty()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(expandShortHex(colorText))
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
+    }
+
+    /** Doubles each digit of #RGB to give #RRGGBB. Any other text is returned as it is. */
+    private fun expandShortHex(colorText: String): String {
+        if (colorText.length != 4 || colorText[0] != '#') {
+            return colorText
+        }
+        return buildString {
+            append('#')
+            for (digit in colorText.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CampaignOffers> {
         override fun createFromParcel(parcel: Parcel): CampaignOffers {
             return CampaignOffers(parcel)
